In the four-player B layout, the minus button for player 43 can only take one life at a time, so a hit for 12 means 12 taps. Please let the same listener also handle a long press that takes a larger amount in one go: five by default, with the creator free to choose another positive amount, and anything below one rejected. The score, the floating change counter and the other reactions should treat a long press like a tap of that size. Taps must behave as they do now, and existing creators must keep compiling and working without changes.

The listener implements only `View.OnClickListener`, and the size of the loss is fixed in the code. `onClick` passes the literal 1 to `ViewHelper.subtractFromTextInt`, and the change counter repeats the same assumption in `deltaLife.element -= 1`, `text = "-1"` and `deltaLife.element = -1`. A large hit is therefore a long series of taps, and the player has to count them while watching the counter.

What I need is a second gesture with a larger amount that goes through exactly the same reactions. The header comment lists those reactions: the button margins change under 100, the restart button shows at zero or less, the change counter follows, and the blood overlay's alpha is recomputed. They all hang off one chain that starts with the subtraction, so the amount is the only thing that should differ between the two gestures.

I move the body of `onClick` into a private `loseLife(amount: Int)`. `onClick` calls it with 1, and a new `onLongClick` calls it with a constructor value named `holdStep`. One alternative is to let `onLongClick` call `onClick` five times, which would leave the counter code alone. That would rewrite the score text and run the whole chain once per point, and the margins, the overlay and the delayed runnable would be handled five times for one gesture. Passing the amount keeps it to one pass per gesture.

Another option is a separate listener class for the long press. It would need the same `deltaLife`, `ghostRunnable` and blood holders, and it would copy the chain. Two objects sharing `deltaLife` could work, but every later change to the counter would have to be made twice. A single object that implements both interfaces shares that state without any coordination, so I prefer it.

The constructor needs care because its caller is Java. `Player43Fragment` creates the listener with seven arguments, and Java does not see Kotlin default values. If I only append `holdStep: Int = 5`, that call stops compiling. With `@JvmOverloads` on the primary constructor, the class keeps a seven-argument constructor and gains an eight-argument one. `holdStep` goes last, so the seven existing arguments keep their positions.

The larger loss stays opt-in. The class becomes a valid argument for `setOnLongClickListener`, but it does not register itself. Registering from an `init` block would be convenient, but it could silently replace a long-press listener that the fragment or another class has already put on that button. The fragment therefore still has to pass its `minusClick` object to the button's `setOnLongClickListener` before a player can use the gesture. That is a one-line follow-up on its side, and the class comment spells out the two registrations. Until then, the running app behaves as it does today.

`onLongClick` returns true. On Android, a long press that returns false is treated as unhandled, and the click is still delivered when the finger lifts. With the default step, that would take six life instead of five. Returning true prevents the extra point, and the platform also gives its usual long-press feedback for a handled press. There is no case in which the listener should decline the press, so the result is constant.

Take a score of 40 and a hit of 12, with the counter hidden at alpha zero. Under the present lines the first tap shows "-1" and sets `deltaLife.element` to -1, and eleven more taps bring the score to 28 and the counter to "-12". With the new lines and the default step, the first long press gives 35 and "-5", the second gives 30 and "-10", and two taps finish at 28 and "-12". The result is the same after four gestures instead of twelve, provided the pauses between them stay short enough for the counter to remain visible.

The counter is where a half-finished change would show. If only the subtraction used the amount, a long press would lower the score by five while the counter still said "-1". So the visible branch subtracts `amount`, and the hidden branch starts the run at `-amount` in both the text and `deltaLife.element`. A mixed run also works: a counter at +2 becomes +1 after a tap, as it does now, and -3 after a long press of five. The existing `when` already chooses the sign from the resulting value, so it needs no change.

A larger step can jump over a threshold instead of landing on it. The margin condition is `this < 100`, not an equality test, so a long press from 103 gives 98 and enters that branch just as a tap from 100 to 99 does. I extend the comment there with this example, since its present examples are all single steps. At the bottom end, a long press from 3 gives -2, which the header's "zero or less" rule covers. I do not clamp the score at zero, because a tap at 0 subtracts 1 without any lower bound at the call, and the two gestures should agree.

`holdStep` also needs a lower bound. A value of 0 would start a hidden counter with the text "-0" and leave the score where it was, and a negative value would make the minus button raise the life total. Neither has a sensible meaning, so the constructor uses `require(holdStep > 0)` and reports the bad value in its message. The failure then appears where the listener is created, not on the first long press. The default of 5 always passes, so a caller that gives seven arguments cannot hit the check.

The timing needs no new logic. `removeCallbacks(ghostRunnable)` runs after every change to the counter, and the comment below it explains that the runnable is posted again to fire 1500 ms after the burst. Because a long press goes through the same code, it extends a burst just as a tap does. Only the wording, which speaks of taps alone, has to change. The header comment needs the same correction, since "by one per tap" no longer describes the whole class.

A test should first pin the tap: from 40 with a hidden counter, `onClick` gives 39, "-1" and a `deltaLife.element` of -1. The same start with `onLongClick` should give 35, "-5" and -5, and the method should return true. Further cases are a long press on a counter at +2, a long press from 103 to 98 with the margins checked, a custom step such as 10, and an `IllegalArgumentException` for a step of 0. The seven-argument construction is best covered from Java, because that is where the overload matters. I also still have to check that the second parameter of `subtractFromTextInt` is an `Int`, which its name and the literal passed to it make very probable.

@@ -1,8 +1,9 @@
 /*
- * Lowers player 43's life by one per tap in the four-player B layout and reacts to the new score
- * in one chain. Under 100 the button margins change, and at zero or less the restart button shows.
- * A floating change counter follows the taps, and a blood overlay's alpha is recomputed. The Ref
- * holders are supplied by the creator and keep their values across taps.
+ * Lowers player 43's life in the four-player B layout, by one per tap and by a larger step per
+ * long press, and reacts to the new score in one chain. Under 100 the button margins change, and at
+ * zero or less the restart button shows. A floating change counter follows both gestures, and a
+ * blood overlay's alpha is recomputed. The Ref holders are supplied by the creator and keep their
+ * values across taps and long presses.
  */
 package app.ui
 
@@ -16,24 +17,51 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
-class LifeMinusListener4B(
+/**
+ * One instance serves both gestures of the minus button. Register it with setOnClickListener for
+ * taps and, where the larger loss is wanted, with setOnLongClickListener as well. Without the second
+ * registration only taps lower the score.
+ *
+ * Both gestures share the same change counter, so they can be mixed within one burst.
+ *
+ * @param holdStep life lost per long press, at least 1
+ */
+class LifeMinusListener4B @JvmOverloads constructor(
     private val rootView: View,
     private val fourPlayerBFragment: Player43Fragment,
     private val deltaLife: Ref.IntRef,
     private val ghostRunnable: Runnable,
     private val lifeParameter: Ref.DoubleRef,
     private val poisonParameter: Ref.DoubleRef,
-    private val bloodParameter: Ref.DoubleRef
-) : View.OnClickListener {
+    private val bloodParameter: Ref.DoubleRef,
+    private val holdStep: Int = 5
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // A step of zero would open the change counter at "-0", and a negative step would make the
+        // minus button raise the score.
+        require(holdStep > 0) { "holdStep must be positive, was $holdStep" }
+    }
 
     override fun onClick(v: View?) {
-        // subtractFromTextInt is given the score view and 1, setTextIntAndFindView writes its
-        // result and returns a view, and that view's parsed text is the new score.
+        loseLife(1)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        loseLife(holdStep)
+        // The press is consumed, so lifting the finger does not count as a tap on top of it.
+        return true
+    }
+
+    // Runs the whole chain once for one gesture, whatever the size of the loss.
+    private fun loseLife(amount: Int) {
+        // subtractFromTextInt is given the score view and the amount, setTextIntAndFindView writes
+        // its result and returns a view, and that view's parsed text is the new score.
         ViewHelper.parseTextInt(
             ViewHelper.setTextIntAndFindView(
                 ViewHelper.subtractFromTextInt(
                     rootView.findViewById<TextView>(R.id.textScorePlayer43),
-                    1
+                    amount
                 ),
                 rootView.findViewById<TextView>(R.id.textScorePlayer43),
                 rootView,
@@ -43,7 +71,8 @@
                     ViewHelper.parseTextInt(updatedView).run {
                         // Under 100 the minus button gets a 70sdp bottom margin and the plus
                         // button a 70sdp top margin; going from 100 to 99 enters here, going from
-                        // 120 to 119 does not.
+                        // 120 to 119 does not. A long press can jump past 100, for example from 103
+                        // to 98, and enters here too.
                         if (this < 100) {
                             val minusButton =
                                 rootView.findViewById<ImageView>(R.id.minusButtonPlayer43)
@@ -85,24 +114,25 @@
             // Once the restart button is visible, the change counter stops updating.
             if (rootView.findViewById<Button>(R.id.restartButton43).visibility != View.VISIBLE) {
                 rootView.findViewById<TextView>(R.id.ghostLifePlayer43).apply {
-                    // A counter with alpha zero is hidden, so the tap opens a new run at -1 with
-                    // 0.4 alpha. A visible counter keeps counting, for example from +2 to +1 or
-                    // from -4 to -5.
+                    // A counter with alpha zero is hidden, so the gesture opens a new run at minus
+                    // its amount with 0.4 alpha. A visible counter keeps counting across both
+                    // gestures: a tap takes +2 to +1 and -4 to -5, and a long press of 5 takes +2
+                    // to -3 and -4 to -9.
                     if (this.alpha != 0F) {
-                        deltaLife.element -= 1
+                        deltaLife.element -= amount
                         text = when {
                             deltaLife.element < 0 -> "${deltaLife.element}"
                             deltaLife.element > 0 -> "+${deltaLife.element}"
                             else -> "0"
                         }
                     } else {
-                        text = "-1"
-                        deltaLife.element = -1
+                        text = "-$amount"
+                        deltaLife.element = -amount
                         alpha = 0.4F
                     }
                 }.removeCallbacks(ghostRunnable)
                 // ghostRunnable is removed and posted again, so it fires once, 1500 ms after the
-                // burst of taps ends.
+                // burst of taps and long presses ends.
                 rootView.findViewById<TextView>(R.id.ghostLifePlayer43).postDelayed(ghostRunnable, 1500)
             }
             // Blood overlay opacity from life and poison
